The attachment tests check that a failed upload stays in the queue, but they stop there. Nothing checks that a photo left behind by a failed upload is actually sent, exactly once, when the server can be reached again. Nothing checks either that a second attempt against an unreachable server leaves that photo queued only once, rather than adding a copy. Those are the two things an officer working offline depends on. Please cover both cases, keep the existing checks as strict as they are, and update the descriptions at the top of the test class.

The test class has three cases. The first drives the real add-fine screens, lets the queue for fine 9003 drain, and expects three stored attachments. The second points the fines client at a base where nothing listens, adds a photo, submits it for fine 77, waits for the uploading flag to clear and expects one item still queued for 77. The third submits the queue twice for 9001 and expects the photo to be stored once. The failing-upload case undoes its server switch in a finally block through useFinesServer(null), which calls FinesSession.fresh and then clears the cached retrofitHttp field by reflection.

What the failing case proves is narrow. After one failed attempt the photo is still in the queue, and that is all. The whole point of keeping it queued is that it goes out later, and no test shows that a later submit against a working server sends it. No test pins the behaviour under repeated failure either. For example, a later submit for fine 77 is not checked. It should again fail, clear the flag and leave one queued item, and not re-add or duplicate the photo. A queue that re-enqueues on every failure would pass today's check after the first attempt and then keep growing.

The retry case is harder to write than it looks, because of how useFinesServer restores the default. Passing null calls FinesSession.fresh, which, as its comment says, restarts the server with seeded data and clears the database and preferences. If the queue keeps any state there, and it probably does or could, a retry test that switches back through useFinesServer(null) would wipe the very thing it wants to check. So I need a way to point the client back at the normal server without resetting anything.

The simplest way that the code already suggests is to split useFinesServer. One helper, pointFinesClientAt, only changes the base. It sets the dm.fines.api.base property, or clears it when given null, and drops the cached Retrofit. The reflection that clears retrofitHttp moves into dropCachedRetrofit, so both paths share it. useFinesServer keeps its meaning exactly. With null it still calls FinesSession.fresh and then drops the cache. With a base it still sets the property and drops the cache. Existing callers get the same behaviour.

To know what base to switch back to, the retry test calls FinesSession.fresh first and then reads the property. FinesSession.fresh probably sets dm.fines.api.base to the local server it starts. If it does not, the read gives null, and pointFinesClientAt(null) clears the property so the client falls back to whatever default it uses. Either way the client ends up where the session put it, which is why the helper handles null by clearing the property rather than refusing it. I considered hard-coding the normal base instead, but this file does not know that address, and reading it back from the session keeps the test correct if the session changes it.

The retry test runs against fine 9001, the same fine the in-flight test uses after FinesSession.fresh, so the attachment list holds only seeded entries plus what the test sends. After the failed attempt it asserts that the photo is still in the queue with isItemInQueue rather than checking a count for the fine. I can't be sure what other tests or seeded state leave queued for 9001, and checking the specific item avoids depending on that. It then switches back, submits again and waits for the photo to leave the queue. It fetches the list for 9001 and expects exactly one attachment named retried-photo.jpg. With today's lines that outcome is simply unchecked. With the new test, a queue that never retries makes the wait time out, and one that sends twice shows a count of two.

The finally block still calls removeFromQueue and useFinesServer(null), matching the existing failing case. When the retry succeeds, the photo has already left the queue, so the removal acts on an absent item. That is probably harmless, since the in-flight test already waits for its photo to leave and the failing test removes unconditionally. The final fresh also resets whatever the test stored on the server.

The repeated-failure test stays on fine 78, so it cannot mix with the 77 item if something goes wrong in cleanup. It points the client at the dead base, adds the photo and submits twice. Before each next step it waits for the uploading flag to clear, the same signal the existing case uses to mark the end of an attempt. Afterwards it expects one item queued for 78 and the photo itself still in the queue. A short loop with two attempts is enough to tell "stays queued" apart from "queued once more per attempt". Going to more attempts would only slow the test down.

The photo is captured in a lambda inside the loop, which is fine because the local is never reassigned. The wait relies on submitQueueToServer setting the uploading flag before it returns. The existing failing case relies on the same thing, so I'm not adding a new assumption.

Building a test photo is now repeated in four places. Each does a new PostFineAttachment, sets a file name and sets the placeholder image data "AAAA". I'm folding that into a small attachment(String) helper that only builds the object and does not queue it. The failing cases add the photo inside their try block, after the server switch, so that cleanup covers it. A helper that also queued the photo would move that add outside the try. The two existing cases that build photos switch to the helper with the same file names, so what they send does not change. I'm naming the helper attachment rather than overloading photo, since photo(Activity, String) already writes real JPEG files for the picker and two meanings for one name would be confusing.

The dead address and the property name each appear more than once now. So the address becomes a DEAD_BASE constant, carrying the comment about nothing listening on port 1, and the property name becomes API_BASE_PROPERTY. The failing case uses DEAD_BASE in place of its literal. Its comment about port 1 moves to the constant, where it still holds.

I'm also tightening the existing failing case a little. Besides the count for 77, it now asserts that this particular photo is still in the queue. That adds a check and drops none. A count of one could in principle come from some other item queued for 77, and the new assertion rules that out. This needs assertTrue, so the static import grows by one line.

The comments have to follow. The block at the top describes a fixed set of tests and says that the failing-upload test restores the queue and client in a finally block. With three server-switching tests that is no longer accurate. I'll describe each case and say that the tests which switch servers restore both. The one-line class summary only says a failed upload stays queued. It should also say the upload is sent once the server is back and that repeated failures do not duplicate it. The comment on useFinesServer stays true as written, and I'll give pointFinesClientAt its own line saying it resets nothing.

Concretely, today a photo submitted for 77 against the dead base ends with one item queued for 77, and the test passes without anything further being checked. After the change, that case also requires isItemInQueue(photo) to be true. A photo submitted twice for 78 must still be one queued item. A photo that fails for 9001 and is then resubmitted against the normal base must appear as exactly one retried-photo.jpg in the server's list for 9001.

@@ -3,13 +3,16 @@
  * through the add screen with a signature and two picked photos, then waits for the queue for fine
  * 9003 to drain and for the server to list three attachments. Another test points the fines client
  * at a base with nothing listening, so a queued photo's upload fails and the photo stays in the
- * queue. A third test submits the queue twice in a row and checks that the photo is stored only
- * once. The queue and the client are shared singletons, so the failing-upload test restores both
- * in a finally block.
+ * queue; a further test repeats that failed attempt and checks the photo is still queued only once.
+ * Another fails an upload for fine 9001, points the client back at the default server without
+ * resetting anything, submits again and checks the photo is stored once. A last test submits the
+ * queue twice in a row and checks that the photo is stored only once. The queue and the client are
+ * shared singletons, so the tests that switch servers restore both in a finally block.
  */
 package ae.gov.dm.smart_inspection.fines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +40,18 @@
 import ae.gov.dm.smart_inspection.models.attachments.PostFineAttachment;
 import ae.gov.dm.smart_inspection.queues.fines.PostFineAttachmentsQueue;
 
-/** J21: after a fine is posted its signature and photos are uploaded once each; an upload that fails stays queued. */
+/**
+ * J21: after a fine is posted its signature and photos are uploaded once each; an upload that fails stays queued,
+ * only once however often it fails, and is sent once when the server can be reached again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FineAttachmentsTest {
+
+    /** System property the fines client reads its base address from. */
+    private static final String API_BASE_PROPERTY = "dm.fines.api.base";
+
+    /** Nothing listens on port 1 of this machine, so an upload to this base fails to connect. */
+    private static final String DEAD_BASE = "http://127.0.0.1:1/SmartFinesRestAPI/api/";
 
     @Test
     public void signatureAndPhotosReachTheServer() throws Exception {
@@ -59,12 +71,9 @@
     public void failedUploadStaysQueued() throws Exception {
         // This photo gets no fine id; the fine number 77 is only passed to submitQueueToServer
         // below.
-        PostFineAttachment photo = new PostFineAttachment();
-        photo.setFileName("offline-photo.jpg");
-        photo.setImageData("AAAA");
-        PostFineAttachmentsQueue queue = PostFineAttachmentsQueue.Companion.getInstance();
-        // Nothing listens on port 1 of this machine, so the upload fails to connect.
-        useFinesServer("http://127.0.0.1:1/SmartFinesRestAPI/api/");
+        PostFineAttachment photo = attachment("offline-photo.jpg");
+        PostFineAttachmentsQueue queue = PostFineAttachmentsQueue.Companion.getInstance();
+        useFinesServer(DEAD_BASE);
         try {
             queue.addToQueue(photo);
             queue.submitQueueToServer(null, 77);
@@ -72,6 +81,61 @@
             // failed, so the queue can be checked right after.
             Screens.waitFor(() -> !photo.getUploading());
             assertEquals(1, queue.getItemsInQueueForFine(77).size());
+            // The one item counted for 77 must be this photo, not something another test left.
+            assertTrue(queue.isItemInQueue(photo));
+        } finally {
+            queue.removeFromQueue(photo);
+            useFinesServer(null);
+        }
+    }
+
+    @Test
+    public void repeatedFailureKeepsOneQueuedCopy() throws Exception {
+        // Fine 78 is used only here, so nothing else is queued for it.
+        PostFineAttachment photo = attachment("offline-twice.jpg");
+        PostFineAttachmentsQueue queue = PostFineAttachmentsQueue.Companion.getInstance();
+        useFinesServer(DEAD_BASE);
+        try {
+            queue.addToQueue(photo);
+            // Each attempt fails to connect; waiting for the uploading flag to clear keeps the two
+            // attempts apart.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                queue.submitQueueToServer(null, 78);
+                Screens.waitFor(() -> !photo.getUploading());
+            }
+            // A queue that put the photo back on every failure would now hold two items for 78.
+            assertEquals(1, queue.getItemsInQueueForFine(78).size());
+            assertTrue(queue.isItemInQueue(photo));
+        } finally {
+            queue.removeFromQueue(photo);
+            useFinesServer(null);
+        }
+    }
+
+    @Test
+    public void failedUploadIsSentOnceTheServerIsBack() throws Exception {
+        // Resets the server data, database and preferences first, so fine 9001's attachment list
+        // holds only seeded entries plus what this test sends, and remembers the base that session
+        // uses.
+        FinesSession.fresh();
+        String defaultBase = System.getProperty(API_BASE_PROPERTY);
+        PostFineAttachment photo = attachment("retried-photo.jpg");
+        PostFineAttachmentsQueue queue = PostFineAttachmentsQueue.Companion.getInstance();
+        pointFinesClientAt(DEAD_BASE);
+        try {
+            queue.addToQueue(photo);
+            queue.submitQueueToServer(null, 9001);
+            Screens.waitFor(() -> !photo.getUploading());
+            assertTrue(queue.isItemInQueue(photo));
+            // Switching back without FinesSession.fresh keeps the queue, database and server data as
+            // the failed attempt left them.
+            pointFinesClientAt(defaultBase);
+            queue.submitQueueToServer(null, 9001);
+            Screens.waitFor(() -> !queue.isItemInQueue(photo));
+            List<FineAttachmentResponse> stored = FinesClient.getApiInterface().getFineAttachmentsList(9001).execute().body();
+            // Exactly one stored attachment with this name: the retry sent the photo, and the failed
+            // attempt left nothing half-stored behind.
+            assertEquals(1, stored.stream().filter(a -> a.getAttachmentName().equals("retried-photo.jpg")).count());
         } finally {
             queue.removeFromQueue(photo);
             useFinesServer(null);
@@ -83,9 +147,7 @@
         // Resets the server data, database and preferences first, so fine 9001's attachment list
         // holds only seeded entries plus what this test sends.
         FinesSession.fresh();
-        PostFineAttachment photo = new PostFineAttachment();
-        photo.setFileName("in-flight-photo.jpg");
-        photo.setImageData("AAAA");
+        PostFineAttachment photo = attachment("in-flight-photo.jpg");
         PostFineAttachmentsQueue queue = PostFineAttachmentsQueue.Companion.getInstance();
         queue.addToQueue(photo);
         queue.submitQueueToServer(null, 9001);
@@ -104,12 +166,31 @@
         // FinesSession.fresh restarts the server with its seeded data and clears the database and
         // preferences, so going back to the default also resets state that other tests left
         // behind.
-        if (base == null) FinesSession.fresh(); else System.setProperty("dm.fines.api.base", base);
+        if (base == null) FinesSession.fresh(); else System.setProperty(API_BASE_PROPERTY, base);
+        dropCachedRetrofit();
+    }
+
+    /** Points the fines client at another base (null: no override) without resetting the server, database or queue. */
+    private static void pointFinesClientAt(String base) throws Exception {
+        if (base == null) System.clearProperty(API_BASE_PROPERTY); else System.setProperty(API_BASE_PROPERTY, base);
+        dropCachedRetrofit();
+    }
+
+    /** Makes the fines client build its Retrofit again, so the next call reads the current base. */
+    private static void dropCachedRetrofit() throws Exception {
         // The field is private and static, so it is reached by reflection and cleared with a null
         // target object.
         java.lang.reflect.Field cached = FinesClient.class.getDeclaredField("retrofitHttp");
         cached.setAccessible(true);
         cached.set(null, null);
+    }
+
+    /** A photo attachment with placeholder image data; the caller decides when it joins the queue. */
+    private static PostFineAttachment attachment(String fileName) {
+        PostFineAttachment photo = new PostFineAttachment();
+        photo.setFileName(fileName);
+        photo.setImageData("AAAA");
+        return photo;
     }
 
     private void postFineWithSignatureAndTwoPhotos() throws Exception {
